Typing a phone number into the sign-in dialog does far more work per keystroke than it needs to. Every edit of the email field rebuilds the same pattern, and once the text looks like a phone number it searches the country list again and redraws a flag that is already on screen. The password field copies its whole text just to learn whether it is empty. Make each keystroke cheap when nothing relevant has changed, so typing stays smooth on slow devices. What the user sees and the country sent with the credentials must stay the same.

The place to look is the pair of text watchers on the two input fields, because onTextChanged runs on the main thread for every character typed or deleted. Everything else in a sign-in happens once per tap, so work there is hardly noticeable, whereas work in a watcher is multiplied by the length of what the user types and competes with drawing the next frame.

In the email watcher, each call turns the text into a string and constructs a Regex from a constant literal. The pattern never varies, so compiling it again gives the same object value each time and the result is thrown away when the method returns. This happens even for an ordinary email address, where the match then fails on the first letter. It also happens for a single character, although the length condition that follows rejects that case whatever the pattern says.

When the text is phone-like, the watcher asks the view-model for the app locale and hands its country to updateCountry. That function walks viewModel.countries with a case-insensitive comparison, builds a PhoneCode for the hit, reads formattedCountryCode and calls updateFlag on the picker. None of this depends on the digits being typed. It depends only on the country name and the list, and both are normally identical from one keystroke to the next. A locale country missing from the list is the worst case, since every edit then walks the list to its end.

Take a user typing "+1 555" with an app locale country of "US" and the country list already loaded. That is six edits. Today the pattern is compiled six times, and the five edits from "+1" onwards each search the list, build a PhoneCode and update the flag, always for "US". With the new lines the pattern is compiled once for the class, the edit to "+1" resolves the country and sets the flag if neither has been done for "US" yet, and the remaining four edits do neither. The picker is hidden after "+" and visible after all the others, as it is now.

The tempting shortcut is to apply the locale country only when the picker goes from hidden to visible. I reject that because it changes results. The present code resets the country to the app locale on every phone-like edit, so a country that came from elsewhere is overwritten by the next digit. Whether that is desirable is a separate question; a performance change should not settle it quietly. I therefore still ask for the locale on each phone-like edit and still call updateCountry, and make the steps inside it skip themselves when their inputs have not moved.

A second example shows why this holds. Suppose the field contains "15", the locale country is "US", and updateCountry has just been called with "DE", probably because the user chose a country. Typing another 5 gives "155". Today that puts countryName back to "US", looks up its code and changes the flag. Under the new lines "US" differs from the remembered "DE" for both the lookup and the flag, so both steps run and the outcome matches. Only the edit after that, "1555", finds nothing to do.

For the lookup, the name alone is not enough as a condition. The list can be null when the first digits arrive, in which case countryCode becomes null, and today a later keystroke picks up the proper code once the list is there. If I skipped on an equal name, the code would stay null and go out that way with the credentials. So I remember which list the last lookup used and skip only when the current list is non-null, is that same instance, and the name equals countryName. While the list is null the step runs each time, which costs almost nothing because there is nothing to walk.

I compare the lists by identity rather than equality. Comparing two separate lists element by element would bring back the very walk I want to avoid, and a freshly published list ought to trigger a new lookup anyway. This assumes the view-model publishes a new list instead of altering one in place, which is probably so but worth checking in SdkAuthViewModel. The field holding the reference can be typed Any?, since it serves only for the identity test.

The flag needs its own memory because it has a different lifetime. countryCode and countryName are plain fragment fields and remain valid if the view is rebuilt, but a rebuilt view brings a new picker that has never been told which flag to show. If one condition covered both, the new picker could keep its initial flag while the skip claimed all was well. I clear the remembered flag where countryFlagPicker is assigned, so forgetting is tied to exactly the event that makes it necessary. The name is recorded only when a picker actually received it.

Skipping updateFlag for a repeated name assumes the flag depends on that name alone and that nothing else changes the picker's image. The call takes only the name, so this is probably right, though a look at CountryFlagPicker should confirm it. As updateCountry keeps its signature and its meaning, any other caller in the class also benefits without being changed.

I keep the regular expression instead of replacing it with a hand-written loop over characters. What \d accepts differs between regex engines once digits outside ASCII are involved, and a loop would force me to choose one reading. Holding the same pattern in the companion object removes the repeated compilation and cannot alter which inputs match. Testing the length first is safe, since both conditions must hold and neither has side effects; "5" is still rejected, and so is "a1".

The password watcher has a smaller version of the same problem. It reads the length through passwordInput twice and then builds a full string from the field only to compare its length with zero. The watcher already receives the text as s, so s.length answers all three questions without a copy. The conditions stay as they are: an empty field or one with at least MIN_PASSWORD_CHARS characters clears the inline error, and any text at all offers the show-password button. With the value "abc" the error is left alone and the button is visible, before and after.

I leave the lines that hide the errors and restore the input background alone. The framework's setVisibility and setBackgroundResource already return early when given the value they hold, so guarding them would add state for no gain. I also leave the locale call in place, because its answer is what decides whether the country has moved, and remembering it could make the dialog miss a change of app language.

A test should drive the email field with a fake view-model and picker. Typing "+1 555" should leave one flag update for "US" and the correct countryCode in the credentials. Further cases should start with a null list that is filled between two digits, apply another country between two digits and expect the next digit to restore the locale, and rebuild the view and expect the new picker to receive its flag. A plain address such as "a@b" should keep the picker hidden and never touch the country.

@@ -7,7 +7,8 @@
  * gate, then signInWithRecaptcha, then the RecaptchaManager callback, then viewModel.login.
  * Failures come back as ShowError events that showStatusError turns into inline field errors,
  * while hideLoginForm and the alternate sign-in button switch between the collapsed and the full
- * form.
+ * form. Both text watchers run on every keystroke, so the country lookup and the flag update behind
+ * the email field are skipped while the country and the country list stay the same.
  */
 package com.netflix.mediaclient.ui.auth.login
 
@@ -129,6 +130,16 @@
      */
     private var countryCode: String? = null
     private var countryName: String? = null
+    /**
+     * The country list that countryCode was last looked up in. It is only compared by identity, so
+     * that a newly published list leads to a new lookup.
+     */
+    private var resolvedCountries: Any? = null
+    /**
+     * The country whose flag the current picker shows, or null when that picker has not been given
+     * one yet.
+     */
+    private var shownFlagCountry: String? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -297,6 +308,8 @@
 
         // Country selector
         countryFlagPicker = binding.loginContent.countryFlagPicker
+        // A new picker has no flag from us yet, whatever the previous view was showing.
+        shownFlagCountry = null
 
         countryFlagPicker?.setOnClickListener {
             activity?.let { localContext ->
@@ -341,24 +354,7 @@
                 emailError?.visibility = View.GONE
                 emailContainer?.setBackgroundResource(R.drawable.login_input_background)
 
-                val stringValue = s.toString()
-                // For example "+1 (555)" matches and has more than one character, so the flag
-                // appears and the country resets to the app locale; "5" alone or "a1" hides it.
-                val phoneFormattedRegex = Regex("^[\\d+().\\- ]+$") // digits, +, (, ), ., - and spaces allowed
-                // Show the country flag only for phone-like input
-                if (phoneFormattedRegex.matches(stringValue) && stringValue.length > 1) {
-                    context?.let { context ->
-                        val currentCountry = context.let { ctx ->
-                            viewModel.getCurrentAppLocale(ctx).country
-                        }
-                        if (currentCountry != null) {
-                            updateCountry(currentCountry)
-                        }
-                    }
-                    countryFlagPicker?.visibility = View.VISIBLE
-                } else {
-                    countryFlagPicker?.visibility = View.GONE
-                }
+                updateCountryPicker(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -402,14 +398,14 @@
             ) {
                 // The inline error clears once the field is empty or reaches MIN_PASSWORD_CHARS;
                 // with the limit of 4, three characters keep it shown and a fourth clears it.
-                if ((passwordInput?.length() == 0) ||
-                    (passwordInput?.text?.length ?: 0) >= MIN_PASSWORD_CHARS
-                ) {
+                // The length comes from the watcher's own argument, so the text is never copied.
+                val passwordLength = s.length
+                if (passwordLength == 0 || passwordLength >= MIN_PASSWORD_CHARS) {
                     passwordError?.visibility = View.GONE
                     passwordContainer?.setBackgroundResource(R.drawable.login_input_background)
                 }
                 // The show/hide toggle is only offered while the field holds some text.
-                if (java.lang.String.valueOf(passwordInput?.text).length > 0) {
+                if (passwordLength > 0) {
                     showPasswordButton?.visibility = View.VISIBLE
                 } else {
                     showPasswordButton?.visibility = View.GONE
@@ -826,19 +822,70 @@
     }
     /*
        We find the country code based on the given country, and update the UI.
+       Every phone-like edit ends up here, so each step returns early when its input is unchanged.
      */
     private fun updateCountry(name: String) {
+        resolveCountryCode(name)
+        showCountryFlag(name)
+    }
+
+    /**
+     * Fills countryName and countryCode, searching the country list only when the name or the list
+     * differs from the previous lookup.
+     */
+    private fun resolveCountryCode(name: String) {
+        val countries = viewModel.countries.value
+        // A missing list never counts as resolved, so the code is found once the list arrives.
+        if (countries != null && countries === resolvedCountries && name == countryName) {
+            return
+        }
+
         // For example "us" matches a country whose code is "US", since the comparison ignores
         // case, and yields that entry's formatted phone code; with no match or no country list,
         // countryCode becomes null while countryName keeps the name.
         countryName = name
-        countryCode = viewModel.countries.value?.firstOrNull {
+        countryCode = countries?.firstOrNull {
             name.equals(it.code, ignoreCase = true)
         }?.let {
             PhoneCode(it.code, it.name?.value ?: "", it.phoneCodePrefix ?: "")
         }?.formattedCountryCode
-
-        countryFlagPicker?.updateFlag(name)
+        resolvedCountries = countries
+    }
+
+    /**
+     * Hands the country to the picker unless the picker already shows its flag.
+     */
+    private fun showCountryFlag(name: String) {
+        if (name == shownFlagCountry) {
+            return
+        }
+        countryFlagPicker?.let {
+            it.updateFlag(name)
+            shownFlagCountry = name
+        }
+    }
+
+    /**
+     * Shows the country flag only for phone-like input. For example "+1 (555)" matches and has more
+     * than one character, so the flag appears and the country resets to the app locale; "5" alone
+     * or "a1" hides it.
+     */
+    private fun updateCountryPicker(input: CharSequence) {
+        // The length is checked first because it is cheaper than running the pattern.
+        val isPhoneLike = input.length > 1 && PHONE_LIKE_INPUT.matches(input)
+        if (!isPhoneLike) {
+            countryFlagPicker?.visibility = View.GONE
+            return
+        }
+
+        context?.let { ctx ->
+            // The locale is read on every edit, so a country applied in between is still replaced.
+            val currentCountry = viewModel.getCurrentAppLocale(ctx).country
+            if (currentCountry != null) {
+                updateCountry(currentCountry)
+            }
+        }
+        countryFlagPicker?.visibility = View.VISIBLE
     }
 
     /**
@@ -870,6 +917,12 @@
          */
         const val MIN_PASSWORD_CHARS = 4
         const val LOGIN_HELP_URL = "https://www.netflix.com/loginhelp?netflixsource=android"
+
+        /**
+         * Digits, +, (, ), ., - and spaces allowed. Compiled once here because the email field is
+         * checked against it on every keystroke.
+         */
+        private val PHONE_LIKE_INPUT = Regex("^[\\d+().\\- ]+$")
 
         /**
          * Argument keys are prefixed with TAG to keep them distinct from other entries in the
